The address screen test covers very little of when a chat may start. It tries one text that isn't an address, and that text has no @ at all. A screen that accepts half an address, such as a name with nothing after the @, would pass. So would one that opens a chat on any keyboard action, or as soon as the text is typed. Please cover empty, blank and incomplete addresses, a keyboard action other than Done, and typing alone. Also check that one Done opens only one chat. Everything checked today must stay checked.

The test for the address screen, doneWithAnAddressOpensItsChat, makes two attempts on one screen. It sets "carol at partner", sends IME_ACTION_DONE and expects no recorded start. Then it sets " carol@partner.example " with spaces around it, sends the same action, and expects ChatActivity with the trimmed address in TO_CHAT_URI. Both checks are good, but they are far apart, and a lot of wrong behaviour fits between them.

The rejected text and the accepted one differ in the most obvious way possible: one has an @ and the other does not. Suppose the screen only asked whether the trimmed text contains that character. "carol at partner" would be refused, the full address would be accepted, and the test would pass. With "carol@" the same screen would open a chat to nobody, and no line here would notice. I want the cases to sit closer to the boundary, so I pick an empty text, a text of spaces only, "carol", "carol@" and "@partner.example". Each lacks at least one of the parts an address needs.

The action is the second gap. Both attempts send IME_ACTION_DONE, so a listener that ignores its action argument looks the same as one that checks it. If the field holds "carol@partner.example" and the keyboard sends IME_ACTION_NEXT, the present lines say nothing about the outcome. The new case sends exactly that and expects null, then sends Done with the same text on the same screen and expects a start. The second half matters: without it, the null could come from the text or the screen being wrong, and the case would prove nothing about the action.

I choose Next over something like Search or Go for a practical reason. The platform's TextView treats Next as a focus move once an editor listener has declined it, while an action it does not know is passed on as an Enter key press. An Enter could reach the listener by another route and blur what the case is about. Next keeps the question simple.

The third gap is typing itself. Today the recorded starts are read only after the action has been sent, so a chat opened by a text watcher would be credited to Done. I put the check in the shared step: after setText and before onEditorAction, the next started activity must be null. Every case then gets it for free, including the one with a full address. Because getNextStartedActivity takes the intent it returns off the record, the read after the action sees only what came later. For the same reason, one more read at the end of the existing test shows whether a single Done opened a second activity.

With three tests needing the same sequence, I give it a helper, typeAndSend, which takes the screen, the text and the action and returns the recorded Intent or null. A small addressScreen builds the activity. I pass the screen in instead of having typeAndSend open its own, because the existing test relies on reusing one screen: a refused text followed by a good one must still work. The expectations of that test stay as they are, with the class name and TO_CHAT_URI still compared.

For the texts that are not addresses I use an array and a loop, not a parameterized runner. The class already runs under RobolectricTestRunner, and switching it would touch the sign-in test for no gain. The cost of a loop is that a bare assertNull would not say which text failed, so the message quotes it: a failure for "carol@" starts with "carol@" in quotes and "is no address", and the empty text shows as an empty pair of quotes. Each text gets a fresh screen so that an earlier one cannot decide the result.

One thing has to be checked when this runs. The screen's own rule for what counts as an address is probably strict enough to refuse all five texts, given that the present comment speaks of text that isn't an address, but these lines alone do not prove it. If one of them does open a chat, I would treat that as a finding about the screen and not trim the array to fit. I leave out a bare domain on purpose, since XMPP allows an address without a local part and the right answer there is debatable.

Beyond the cases themselves little has to move. assertNotNull needs its static import for the Done half of the action case, and the opening comment says the test sends IME_ACTION_DONE, which is no longer the whole story, so it mentions Next as well. The sign-in helper and the new-chat screen's test need nothing from this.

@@ -1,11 +1,13 @@
 /*
  * Signs in as one account and then another, building the new-chat screen for each to compare
  * whether the address-chat entry is shown. On the address screen, the test sets text in the field
- * and sends IME_ACTION_DONE. It reads recorded start intents instead of launching activities.
+ * and sends IME_ACTION_DONE, or IME_ACTION_NEXT to show that only Done counts. It reads recorded
+ * start intents instead of launching activities.
  */
 package com.cisco.jabber.im.startchat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartXmppChatTest {
+    // Each lacks a part that an address needs: the name, the @ or the domain.
+    private static final String[] NOT_ADDRESSES = {"", "   ", "carol", "carol@", "@partner.example"};
+
     @Test
     public void theNewChatScreenOffersAnAddressChatOnlyToAFederatedAccount() {
         // The first account isn't allowed to chat with federated domains, so the entry stays GONE.
@@ -51,6 +56,24 @@
         assertEquals(StartXmppChatActivity.class.getName(), shadowOf(bob).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Opens a fresh address screen. */
+    private static StartXmppChatActivity addressScreen() {
+        return Robolectric.buildActivity(StartXmppChatActivity.class).setup().get();
+    }
+
+    /**
+     * Types the text in the address field and sends the keyboard action. Returns the start the
+     * screen recorded for the action, or null if there was none.
+     */
+    private static Intent typeAndSend(StartXmppChatActivity activity, String text, int action) {
+        TextView address = activity.findViewById(R.id.start_xmpp_chat_edit_text);
+        address.setText(text);
+        // Typing alone starts nothing, even when the text is a full address.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        address.onEditorAction(action);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     /**
      * Runs the two sign-in calls, address first and then the login request. The main looper is
      * drained after each so the next step sees its result.
@@ -65,19 +88,35 @@
 
     @Test
     public void doneWithAnAddressOpensItsChat() {
-        StartXmppChatActivity activity = Robolectric.buildActivity(StartXmppChatActivity.class).setup().get();
-        TextView address = activity.findViewById(R.id.start_xmpp_chat_edit_text);
+        StartXmppChatActivity activity = addressScreen();
 
-        address.setText("carol at partner");
-        // Text that isn't an address starts no activity, so getNextStartedActivity returns null.
-        address.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Text that isn't an address starts no activity, and the same screen still takes one that is.
+        assertNull(typeAndSend(activity, "carol at partner", EditorInfo.IME_ACTION_DONE));
 
         // Surrounding spaces are trimmed before use, as the TO_CHAT_URI extra shows.
-        address.setText(" carol@partner.example ");
-        address.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        Intent chat = shadowOf(activity).getNextStartedActivity();
+        Intent chat = typeAndSend(activity, " carol@partner.example ", EditorInfo.IME_ACTION_DONE);
         assertEquals("com.cisco.jabber.im.chat.ChatActivity", chat.getComponent().getClassName());
         assertEquals("carol@partner.example", chat.getStringExtra("TO_CHAT_URI"));
+        // One Done opens one chat.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void doneWithAnIncompleteAddressOpensNoChat() {
+        for (String text : NOT_ADDRESSES) {
+            // A fresh screen each time, so no earlier text can decide the outcome.
+            StartXmppChatActivity activity = addressScreen();
+            assertNull("\"" + text + "\" is no address", typeAndSend(activity, text, EditorInfo.IME_ACTION_DONE));
+        }
+    }
+
+    @Test
+    public void anotherKeyboardActionOpensNoChat() {
+        StartXmppChatActivity activity = addressScreen();
+
+        assertNull(typeAndSend(activity, "carol@partner.example", EditorInfo.IME_ACTION_NEXT));
+
+        // The same text on the same screen opens a chat with Done, so the action made the difference.
+        assertNotNull(typeAndSend(activity, "carol@partner.example", EditorInfo.IME_ACTION_DONE));
     }
 }
